The product grid's paging gets confused when loads overlap or fail. A failed pull-to-refresh still leaves the page counter at 1 while the old products stay on screen, so the next load-more fetches page 2 again and appends duplicates. A load-more started during a refresh cancels the refresh, leaves its spinner running and appends to the stale list. At the end of the catalogue, every further scroll asks the server for yet another empty page and pushes the counter past the end. Paging should follow what the list actually shows, stop cleanly at the last page, and keep refresh and load-more apart.

The product list moves forward through one counter, pageNum. The refresh listener sets it to 1 and the load-more listener increments it, both before any request is sent. The PRODUCTLIST success branch then reads pageNum to decide whether the answer replaces the list or is appended to it. So pageNum does two jobs: it names the page being asked for and it stands for what the list contains. Those two drift apart as soon as a request fails or is cancelled.

The clearest case is a failed refresh. Suppose pages 1 to 3 are shown, so the list holds 31 entries: the placeholder plus 30 products. The user pulls to refresh, pageNum becomes 1, and the request fails. onFail only stops the spinner because pageNum is 1, and the 31 entries stay. The next load-more increments pageNum to 2, page 2 arrives, and the success branch appends it, so the list reaches 41 entries and ten of them are duplicates. The decrement in onFail only covers failed later pages. Nothing repairs a failed page 1, because the counter was reset before anyone knew whether the reset would succeed.

Overlap is the second problem. initNetWork cancels a running productListTask before starting another. If a load-more fires while a refresh is still running, pageNum goes from 1 to 2, the refresh task is cancelled, and its setRefreshing(false) never runs, so the spinner keeps spinning. Page 2 is then appended to the old list, which the refresh was meant to replace. Two load-more calls in a row have a similar flaw: the first one's page is cancelled, pageNum is incremented twice, and that page is skipped for good.

The third problem is the end of the list. A later page that comes back empty shows the "暂无更多相关数据" toast, but pageNum keeps its increment. Every further scroll sends another request for an ever higher page number. A page shorter than pageSize, such as 4 products when pageSize is 10, is appended normally, and the next scroll still asks the server for page 5.

I want pageNum to mean one thing only: the last page that is actually in the list. It starts at 1, is set to 1 when a page-1 answer clears the list, and otherwise changes only when a page with products arrives. The page being fetched gets its own field, requestedPage, set when a request starts and reset to 0 when its answer or failure comes back. Answers are matched against requestedPage rather than pageNum. With that split, a failure has nothing to undo, so onFail no longer decrements anything. A failed refresh of the three-page list leaves pageNum at 3, and the next load-more asks for page 4.

I considered keeping the increment-then-decrement scheme and adding a matching step for page 1, by remembering the old pageNum before a refresh and restoring it in onFail. That fixes the failed refresh but not the overlap, because the cancelled task's branch in onFail or onSuccess never runs and nothing restores anything. A separate in-flight field also answers "is something loading, and which kind" directly. The listeners need exactly that to decide how to act.

The listeners then become small decisions. Load-more does nothing new while a refresh is in flight, meaning requestedPage is 1. It stops its own indicator and lets the refresh own the list, instead of cancelling it. If a later page is already being fetched, it returns without touching the indicator, because that page's answer will stop it. Refresh does the reverse: a running load-more is cancelled by the request for page 1, and its loading indicator is stopped right there, since the cancelled task is probably never going to report back.

For the end of the list I add a noMoreProducts flag. It is set when a page arrives empty or with fewer than pageSize products. It is cleared by every page-1 answer before that page's own size is judged. While it is set, load-more sends no request. It stops the indicator and shows the same toast, but only when the list holds products, which is the case where the old code showed it too. In the 4-product example the flag is set as page 4 arrives, and every later scroll costs no network call. When an empty later page comes back, the toast still appears once from the answer itself, and pageNum stays at the last page with products.

One case needs care: a response whose product array is null. The old code did nothing for it beyond the clear that page 1 always does. I keep that. A null array says nothing about where the list ends, so neither pageNum nor noMoreProducts moves, apart from the page-1 reset. The next load-more simply asks for the same page again.

Page-1 handling keeps its current meaning: the answer replaces the list even when empty, and the removal is reported from index 1 for size minus one items. For example, 21 entries give 20 removed. Appends are still reported as inserted at the old size, so 11 entries plus 10 new ones give position 11 for 10 items. A page-1 answer with no products still shows nothing, as the old "无数据" branch intended.

Structurally, initNetWork becomes loadProductPage(int page), so the page is passed explicitly rather than read from a field the listeners also mutate. The answer handling moves out of the onSuccess switch into showProductPage, and both success and failure stop the right indicator through one helper keyed on the requested page. An answer that arrives with requestedPage at 0 is ignored, because no request is waiting for it and applying it could only corrupt the list. The file header and the pageNum comment describe the old increment-before-request scheme, so both need rewording to match.

Nothing outside the product paging changes. The header requests still run on refresh. The shoptop4_rv view keeps its id and adapter, and other code that only looks it up still finds it. No request parameters change: the task still gets the page number and pageSize as strings and the two blank filter arguments.

A test should pin down the failed-refresh case: three pages shown, refresh fails, one load-more, and the request must be for page 4 with no duplicates in the list. It should check that a short page followed by a load-more sends no request, and that a load-more during a refresh leaves the refresh running and its answer replacing the list. It should also check that a refresh during a load-more leaves no loading indicator stuck.

@@ -2,7 +2,9 @@
  * Shows a shop home screen as a two-column product grid whose first cell spans the full row and
  * carries header content, while the remaining cells are products loaded page by page. onCreateView
  * inflates the layout once and starts three header requests plus the first product page.
- * Pull-to-refresh resets pageNum to 1 and reloads everything, and load-more increments it. Results
+ * Pull-to-refresh asks for page 1 again and reloads the header, and load-more asks for the page
+ * after the last one shown; pageNum only moves once a page has really arrived, and load-more stops
+ * asking once a short or empty page marks the end of the list. Results
  * come back through onSuccess and onFail keyed by RequestCode; these update the list shared with
  * the adapter and notify it by range or position. A first-run dialog is requested when the stored
  * flag is "true", and socket price updates reach the UI thread through a Handler.
@@ -138,10 +140,23 @@
     private String price = "";
     private ProductListTask productListTask;
     /**
-     * pageNum is 1-based; onSuccess and onFail treat page 1 as a full reload and any higher page
-     * as an append.
+     * pageNum is 1-based. It starts at 1 and afterwards names the last page that actually arrived
+     * in the list, so load-more asks for pageNum + 1 and a failed request leaves it untouched. A
+     * page-1 answer is a full reload and any higher page is an append.
      */
     private int pageNum = 1, pageSize = 10;
+    /**
+     * Page asked for by the product-list request now in flight, or 0 when none is running.
+     * Answers are matched against this value, not against pageNum, because pageNum only changes
+     * once a page has arrived.
+     */
+    private int requestedPage = 0;
+    /**
+     * True once a page came back shorter than pageSize or empty, so further load-more gestures end
+     * at once instead of asking for pages past the end. Every page-1 answer clears it before that
+     * page is judged.
+     */
+    private boolean noMoreProducts = false;
     /**
      * Index 0 is a placeholder for the full-width header cell and is always put back after a
      * clear, so real products start at index 1 and the size is at least 1 once the view exists.
@@ -214,25 +229,45 @@
             // Header data and the first product page are requested in parallel; their responses
             // may arrive in either order because each one touches a different part of the adapter.
             initTopNetWork();//获取顶部数据
-            initNetWork();
+            loadProductPage(1);
             //加载更多
             shoptop4_rv.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
                 @Override
                 public void onListLoad() {
-                    // The page is advanced before the request; onFail steps it back if the load
-                    // fails, so the same page is requested again next time.
-                    pageNum++;
-                    initNetWork();
+                    // A refresh in flight is about to replace the list, so load-more gives way to
+                    // it instead of cancelling it and appending to the old products.
+                    if (requestedPage == 1) {
+                        shoptop4_rv.setLoading(false);
+                        return;
+                    }
+                    // The next page is already on its way; its answer stops the indicator.
+                    if (requestedPage > 1) {
+                        return;
+                    }
+                    // The last page has been reached, so nothing is asked for. The toast only
+                    // appears when there are products in the list.
+                    if (noMoreProducts) {
+                        shoptop4_rv.setLoading(false);
+                        if (list.size() > 1) {
+                            showLongToast("暂无更多相关数据");
+                        }
+                        return;
+                    }
+                    // pageNum only advances when this page arrives, so a failed load asks for the
+                    // same page again next time.
+                    loadProductPage(pageNum + 1);
                 }
             });
             //刷新
             shoptop4_rv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Resetting to 1 makes the next PRODUCTLIST success clear the old products
-                    // instead of appending to them.
-                    pageNum = 1;
-                    initNetWork();
+                    // A load-more still running is cancelled by loadProductPage; its indicator is
+                    // stopped here because that cancelled request is not expected to answer.
+                    if (requestedPage > 1) {
+                        shoptop4_rv.setLoading(false);
+                    }
+                    loadProductPage(1);
                     initTopNetWork();
                 }
             });
@@ -279,16 +314,81 @@
         executeTask(oneGoldtTask);
     }
 
-    private void initNetWork() {
-        // A product-list load still running is cancelled before a new one starts, so an older page
-        // cannot land after a refresh.
+    /**
+     * Starts the product-list request for one page. A request still running is cancelled first,
+     * so an older page cannot land after a newer request, and requestedPage records which page the
+     * next PRODUCTLIST answer belongs to.
+     */
+    private void loadProductPage(int page) {
         if (productListTask != null && productListTask.getStatus() == AsyncTask.Status.RUNNING) {
             productListTask.cancel(true);
         }
+        requestedPage = page;
         // The two empty strings leave the task's unnamed filter arguments blank, so the list is
         // not filtered; page number and size are sent as strings.
-        productListTask = new ProductListTask(getUserToken(), RegexUtils.getRandom(), "", "", String.valueOf(pageNum), String.valueOf(pageSize));
+        productListTask = new ProductListTask(getUserToken(), RegexUtils.getRandom(), "", "", String.valueOf(page), String.valueOf(pageSize));
         executeTask(productListTask);
+    }
+
+    /**
+     * Stops the indicator that belongs to the given page: the refresh spinner for page 1 and the
+     * load-more indicator for any later page.
+     */
+    private void stopProductIndicator(int page) {
+        if (page == 1) {
+            shoptop4_rv.setRefreshing(false);
+        } else {
+            shoptop4_rv.setLoading(false);
+        }
+    }
+
+    /**
+     * Applies one product-list answer to the shared list, using the page that was asked for, so a
+     * refresh answer always replaces the list and a load-more answer always appends to it.
+     */
+    private void showProductPage(ProductListResponse productListResponse) {
+        int page = requestedPage;
+        // No request is waiting, so this answer belongs to one that was already dropped.
+        if (page == 0) {
+            return;
+        }
+        requestedPage = 0;
+        stopProductIndicator(page);
+        List<ProductListResponse.DataBeanX.DataBean> products = null;
+        if (productListResponse != null && productListResponse.getData() != null) {
+            products = productListResponse.getData().getData();
+        }
+        // A page-1 result replaces the list even when the response is empty. For example, with 21
+        // entries, 20 products are reported as removed from index 1 after the list is cleared and
+        // the placeholder is put back.
+        if (page == 1) {
+            int removedCount = list.size() - 1;
+            list.clear();
+            list.add(0, new ProductListResponse.DataBeanX.DataBean());
+            shopTopAdapter4.notifyItemRangeRemoved(1, removedCount);
+            pageNum = 1;
+            noMoreProducts = false;
+        }
+        // A response without a product array says nothing about the end of the list, so pageNum
+        // and noMoreProducts keep their values and the same page is asked for next time.
+        if (products == null) {
+            return;
+        }
+        if (products.size() > 0) {
+            // Appended and reported as inserted at the old size: with 11 entries and 10 new ones,
+            // that is position 11 for 10 items. A page shorter than pageSize is the last one.
+            list.addAll(products);
+            shopTopAdapter4.notifyItemRangeInserted(list.size() - products.size(), products.size());
+            pageNum = page;
+            noMoreProducts = products.size() < pageSize;
+        } else {
+            // An empty page ends the list. Only placeholder left means nothing is shown; an empty
+            // page after existing products shows the "no more data" toast.
+            noMoreProducts = true;
+            if (list.size() > 1) {
+                showLongToast("暂无更多相关数据");
+            }
+        }
     }
 
     @Override
@@ -341,39 +441,8 @@
                 }
                 break;
             case RequestCode.PRODUCTLIST:
-                // A page-1 result replaces the list even when the response is empty. For example,
-                // with 21 entries, 20 products are reported as removed from index 1 after the list
-                // is cleared and the placeholder is put back. The refresh spinner also stops here.
-                if (pageNum == 1) {
-                    int removedCount = list.size() - 1;
-                    list.clear();
-                    list.add(0, new ProductListResponse.DataBeanX.DataBean());
-                    shopTopAdapter4.notifyItemRangeRemoved(1, removedCount);
-                    shoptop4_rv.setRefreshing(false);
-                } else {
-                    // Any later page only needs the load-more indicator stopped before the new
-                    // items are handled below.
-                    shoptop4_rv.setLoading(false);
-                }
-                ProductListResponse productListResponse = (ProductListResponse) response;
-                if (productListResponse != null && productListResponse.getData() != null) {
-                    if (productListResponse.getData().getData() != null) {
-                        List<ProductListResponse.DataBeanX.DataBean> data = productListResponse.getData().getData();
-                        // Three cases. If only the placeholder is left and the page is empty,
-                        // nothing is shown. A non-empty page is appended and reported as inserted
-                        // at the old size: with 11 entries and 10 new ones, that is position 11
-                        // for 10 items. An empty page after existing products shows a "no more
-                        // data" toast.
-                        if ((list.size() == 1) && (data != null && data.size() == 0)) {
-                            //无数据，不做处理
-                        } else if (data != null && data.size() > 0) {
-                            list.addAll(data);
-                            shopTopAdapter4.notifyItemRangeInserted(list.size() - data.size(), data.size());
-                        } else if (list.size() > 0 && data != null && data.size() == 0) {
-                            showLongToast("暂无更多相关数据");
-                        }
-                    }
-                }
+                // The answer is matched to the page that was asked for, not to pageNum.
+                showProductPage((ProductListResponse) response);
                 break;
             case RequestCode.FIRSTDIALOG:
                 // The global update flag is set and the "refreshupdate" broadcast is sent on both
@@ -408,14 +477,13 @@
                 getContext().sendBroadcast(new Intent().setAction("refreshupdate"));
                 break;
             case RequestCode.PRODUCTLIST:
-                // A failed first page just stops the refresh spinner. A failed later page steps
-                // pageNum back, for example from 3 to 2, so the next load-more asks for page 3
-                // again.
-                if (pageNum == 1) {
-                    shoptop4_rv.setRefreshing(false);
-                } else {
-                    shoptop4_rv.setLoading(false);
-                    pageNum--;
+                // pageNum still names the last page in the list, so nothing is stepped back: a
+                // failed refresh keeps the old products and their page count, and a failed
+                // load-more asks for the same page again. For example, with pages 1 to 3 shown, a
+                // failed page 4 leaves pageNum at 3 and the next load-more asks for page 4.
+                if (requestedPage != 0) {
+                    stopProductIndicator(requestedPage);
+                    requestedPage = 0;
                 }
                 break;
             default:
